Asking for the observations of a station over a time window answers null whenever anything along the way reports not found, although null is documented to mean that the platform has no such source. A station whose source exists, but whose observation query reports not found, is therefore presented as unknown.

Null should be kept for a source that really is missing. When the source exists and the observation query finds nothing, the caller should get an answer for that station without observations. A not-found error from any later step should surface as an ObservationServiceException, like other failures.

The contract of getObservation is stated in its Javadoc: the observations in the window, or null when the platform has no such source. The code does not hold to the second half. One catch of ResourceNotFoundException closes the whole try block, so it cannot tell which call raised the error. It writes "No source" to the debug log and returns null whether the source lookup, the observation query or the mapper failed that way.

The order of the calls makes this plainly wrong and not just vague. The source is read first, and the observation query runs only once that read has succeeded. So a not-found error from the query arrives when the method already holds a Source for the station. Both the null and the log text then contradict what the method has just learned. I do not know in which cases the platform's query answers not found instead of an empty page; a source that has never reported is probably the likeliest one, and that should be checked against the service.

Take a station ST-1 whose source exists, with a window from 1000 ms to 2000 ms, and a query that reports not found. Under the present lines the source is read, the query throws, the log says "No source ST-1" and the caller gets null. Under the new lines the same query yields an empty list, the shell is created from the source, the loop adds nothing, and the caller gets an ObservationType for ST-1 with no observations added. For ST-9, which has no source, the lookup itself throws, and the result is null with "No source ST-9" both before and after.

The remedy is to catch the error where its meaning is known. A small try around the source lookup alone turns not found into null. The paged read moves into a private method that turns not found into an empty list, so getObservation does not end up with two nested try blocks around its main path. I could instead keep the single catch and test whether the source had been assigned yet, but that would mean a mutable variable declared outside the try, and it would still mix up the query and the mapper. Inspecting the exception for the kind of resource would rest on details of the SDK that this code never uses.

With the outer catch gone, a ResourceNotFoundException raised by createObservationShell or convert falls through to the RuntimeException handler and becomes an ObservationServiceException naming the station. That is a visible difference, and I want it: a failure while building the answer says nothing about whether the station exists, and hiding it behind null makes it hard to find. ResourceNotFoundException has to be a runtime exception for this to hold, which it probably is, since the blocking calls declare nothing checked here.

One edge case is a not-found error that comes on a later page, for instance because the source is removed while it is being read. toList gives out nothing when its stream fails, so pages already fetched are lost, and the answer has no observations. Today those pages are lost as well and the caller gets null. Returning the part already read would pass off an incomplete window as a complete one, so I keep the simpler rule.

The inputs of the query do not change. A null endTime still means now, taken after the source has been read, and the start still comes from the millis of fetchStart, with Page.DEFAULT_LIMIT as the page size. Callers that treat null as an unknown station keep working; those that took null to cover an empty station as well now receive an object, which the documented contract already allows. The Javadoc should say so outright, and the comment at the head of the file, which describes not found as ending in null for both per-station methods, needs to tell the two apart.

Tests should pin down four cases with stubbed services: a missing source gives null and makes no observation query; an existing source with a not-found query gives a non-null result without observations; a not-found error from the mapper gives an ObservationServiceException; and any other runtime failure of the query is still wrapped with the message "Failed to get the observations of" and the station name.

@@ -1,9 +1,11 @@
 /*
  * Answers observation queries for a station by reading from the platform's source and observation
  * services, blocking on each reactive call, and turns the results into JX XML types through the
- * mapper. A station name is used directly as the source id. In the two per-station methods a
- * not-found error ends in null and a debug log. Any other runtime failure, and any failure in the
- * other methods, is wrapped in an ObservationServiceException naming the station or the operation.
+ * mapper. A station name is used directly as the source id. In getLastReceivedObservation a
+ * not-found error ends in null and a debug log. In getObservation it does so only when the source
+ * is unknown; from the observation query it counts as no observations in the window. Any other
+ * runtime failure, and any failure in the other methods, is wrapped in an
+ * ObservationServiceException naming the station or the operation.
  */
 package com.landetia.wx.service;
 
@@ -56,22 +58,26 @@
 
     /**
      * @param endTime end of the window, or null for now
-     * @return the observations of the station in the window, or null when the platform has no such source
+     * @return the observations of the station in the window, without any data values when none are found, or null
+     *         only when the platform has no such source
      */
     @Override
     public ObservationType getObservation(final String stationName, final JxDateTime fetchStart, final JxDateTime endTime)
             throws ObservationServiceException {
         try {
             // The source is read first, so an unknown station ends in null before any observation
-            // query is made.
-            final Source source = sourceService.getSource(stationName).toBlocking().value();
+            // query is made. Only this lookup may decide that the station is unknown.
+            final Source source;
+            try {
+                source = sourceService.getSource(stationName).toBlocking().value();
+            } catch (ResourceNotFoundException e) {
+                LOG.debug("No source {}", stationName);
+                return null;
+            }
             final Instant end = endTime == null ? Instant.now() : Instant.ofEpochMilli(endTime.getMillis());
-            // toList().toBlocking().single() waits until the paged stream completes and gives all
-            // its observations as one list; fetchStart must not be null, since its millis are read
-            // here.
-            final List<Observation> observations = Page.pageThroughAllForward(observationService.getObservations(
-                    stationName, observationService.generatePageQueryCriteria(Instant.ofEpochMilli(fetchStart.getMillis()),
-                            end, Page.DEFAULT_LIMIT))).toList().toBlocking().single();
+            // fetchStart must not be null, since its millis are read here.
+            final List<Observation> observations = readObservations(stationName,
+                    Instant.ofEpochMilli(fetchStart.getMillis()), end);
             final ObservationType observationType = mapper.createObservationShell(source);
             // Each observation is converted against the same source and appended to the shell in
             // stream order.
@@ -79,9 +85,6 @@
                 observationType.getDataValues().add(mapper.convert(observation, source));
             }
             return observationType;
-        } catch (ResourceNotFoundException e) {
-            LOG.debug("No source {}", stationName);
-            return null;
         } catch (RuntimeException e) {
             throw new ObservationServiceException("Failed to get the observations of " + stationName, e);
         }
@@ -159,4 +162,21 @@
             throw new ObservationServiceException("Failed to get the sources", e);
         }
     }
+
+    /**
+     * @param sourceId id of a source that is known to exist
+     * @return the observations of the source in the window, empty when the platform finds none
+     */
+    private List<Observation> readObservations(final String sourceId, final Instant start, final Instant end) {
+        try {
+            // toList().toBlocking().single() waits until the paged stream completes and gives all
+            // its observations as one list.
+            return Page.pageThroughAllForward(observationService.getObservations(sourceId,
+                    observationService.generatePageQueryCriteria(start, end, Page.DEFAULT_LIMIT)))
+                    .toList().toBlocking().single();
+        } catch (ResourceNotFoundException e) {
+            LOG.debug("No observations {}", sourceId);
+            return new ArrayList<>();
+        }
+    }
 }
